The wulfrum projectile model ignores the colour and alpha values it is handed, so the projectile can never be tinted or faded. The renderer also passes 0.0625 in the alpha slot, which looks like a leftover scale value. The model should honour its colour arguments, and the projectile should keep its current appearance.

Modelwulfrum's func_225598_a_ takes red, green, blue and alpha, but its body calls bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That overload takes no colour at all, so all four values are dropped. The renderer calls it with 1f, 1f, 1f, 0.0625f. The last value is 1/16, sitting where alpha belongs, and today it does nothing only because it is thrown away. Anyone who later tries to tint the staff's projectile by changing those arguments would see no effect and would have no clue why.

The fix goes in the model. It should pass its arguments through to the ModelRenderer overload that takes a colour, func_228309_a_, which takes the same four leading arguments plus red, green, blue and alpha. I don't want to hard-code a colour inside Modelwulfrum or push the colour through the vertex builder, because the model's own signature already expresses the tint. It just has to respect it.

Forwarding the colour makes the stray 0.0625 matter, so the call site has to change at the same time. With alpha 0.0625, every vertex would be written at about 6% opacity. The render type from RenderType.func_228638_b_ is probably a cutout type, and cutout discards texels below its alpha threshold, so the projectile would most likely vanish entirely. Passing 1f for alpha keeps white, opaque output. Multiplying by one leaves the sampled wulfrum.png texel unchanged, so the projectile looks exactly as it does today. The comment at the call site has to explain what the four values now mean, so nobody slips a scale back in.

Two examples. With the present lines, a call with (1, 1, 1, 0.0625) and one with (1, 0, 0, 1) both draw the plain untinted texture. With the new lines, (1, 1, 1, 1) draws the plain texture, (1, 0, 0, 1) draws it red, and (1, 1, 1, 0.0625) would fade it out or drop it. A visual check should confirm the projectile is unchanged with the new (1, 1, 1, 1) call, and that changing only the green and blue values to zero turns it red.

@@ -62,7 +62,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel<?> model = new Modelwulfrum();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// The last four arguments are the red, green, blue and alpha tint that the model
+			// multiplies into every vertex. Opaque white leaves wulfrum.png exactly as drawn;
+			// this slot is not a scale, and an alpha well below one would fade the projectile
+			// or, with a cutout render type, drop its texels entirely.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
 			// Must match the push above; without it the rotations would carry into the base call
 			// and into later entities.
 			matrixStackIn.func_227865_b_();
@@ -99,7 +103,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the caller's tint through to the part so that changing the colour or alpha
+			// at the call site actually changes how the projectile looks.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the part's three rotation angles directly, in radians, replacing whatever values
